Allow a limit on how many SSH clients can be connected to one Windows named-pipe agent endpoint at once. Today every accept creates another pipe instance, with no bound, so a host cannot stop a runaway script from piling up connections to the forwarded agent.

Whoever creates the endpoints should be able to choose a maximum per endpoint. At the maximum, accept should wait until a connected client is closed, and closing the endpoint must still end that wait with ClosedChannelException. A maximum below one should be refused. Without a chosen maximum, nothing should change.

Each call to accept creates its own pipe instance through CreateNamedPipe, waits in ConnectNamedPipe and returns streams over the handle. The instance limit it passes is always PIPE_UNLIMITED_INSTANCES, and nothing in accept counts the clients that are already connected. The number of open connections therefore depends only on how often the caller accepts and how quickly it closes the streams. The factory takes no parameters, so its creator has no way to ask for anything else.

The obvious idea is to pass the limit to CreateNamedPipe as maxInstances. That gives the wrong behaviour, because CreateNamedPipe does not wait for a free instance: it fails as soon as the maximum is reached. On Windows this failure is also reported as INVALID_HANDLE_VALUE, which is not a null pointer, so the `?: throw` after the call would not catch it. Accept would carry on with an unusable handle. I keep PIPE_UNLIMITED_INSTANCES in the call and do the counting in Kotlin.

A fixed java.util.concurrent.Semaphore comes close to what I need, but it fits badly with close. A thread blocked in acquire can only be woken by a permit or an interrupt, so close would have to hand out a false permit and take it back later. A lock with a condition expresses the real rule directly: wait while the endpoint is open and the count has reached the limit. I put this in a small private class, ClientSlots, so that accept itself stays readable.

The limit belongs to an endpoint and not to the factory as a whole. The factory only stores maxClients and hands it to each WindowsNamedPipeAgentIpc, which has its own ClientSlots. Two endpoints from the same factory therefore do not take slots from each other. That matches the request, and it keeps one busy endpoint from blocking an unrelated one.

SshAgentForwarder creates the factory with no arguments on Windows, and this has to keep compiling and behaving as it does now. I give maxClients a default of Int.MAX_VALUE, which no real number of pipe handles reaches, so accept never waits for a slot in that case. I do not use PIPE_UNLIMITED_INSTANCES as the default. To Windows it means "no limit", but compared with a counter it would be an ordinary number and would silently become a real maximum.

The slot has to be taken before the pipe instance is created. If accept created the instance first and then waited, a client could connect to it beyond the limit and sit there with nobody serving it. Taking the slot first means that an endpoint at its maximum has no listening instance. A further client then fails to open the pipe with the usual busy error, and it can retry.

As an example, take a limit of 2 and three clients that stay connected. Under the present lines the third accept creates a third instance, the third client connects, and three handles are open. Under the new lines the first two accepts raise the count to 1 and then 2. The third finds 2 >= 2 and waits. When the streams of one client are closed, the count drops to 1, the waiting accept raises it to 2 again, and only then does it create its instance.

With the default limit the same three clients give the same result as today. The comparisons are 0, 1 and 2 against Int.MAX_VALUE, so none of the accepts waits, and each goes straight on to CreateNamedPipe with the same arguments. The only additional work is a short lock around the counter.

Every way out of accept has to give the slot back, or the endpoint would slowly lose capacity. There are three: CreateNamedPipe returns null, the endpoint turns out to be closed after ConnectNamedPipe returns, and the caller closes the returned streams. In the last two I release the slot after CloseHandle, so that the count never falls while the handle is still open. I read Kernel32.INSTANCE before taking the slot, so a failure to load the library cannot leak one either.

The close action of the streams may run more than once, since forwarding code often closes from both directions. I cannot tell from here whether Streams protects against that, so it still has to be checked. A plain decrement would then count one client out twice and let in one too many. Each Slot therefore remembers that it has been released, and a second release does nothing. That flag is read and written under the same lock as the counter.

Closing the endpoint needs one more step. Today close clears open and connects to the pipe itself, which wakes an accept that is blocked in ConnectNamedPipe. An accept waiting for a slot has no pipe instance yet, so that connection cannot reach it. Close must also signal the condition after it has cleared open. The waiter then sees that the endpoint is closed, take returns null, and accept throws ClosedChannelException as it does on its other closed paths.

The signal cannot be lost. The waiter checks open while holding the lock and gives the lock up only by waiting, and close signals under that same lock after writing the volatile flag. Either the waiter sees false before it waits, or it is already waiting when the signal comes. I use awaitUninterruptibly because the blocking ConnectNamedPipe call does not react to a Java interrupt either, so accept does not gain an InterruptedException that its callers do not expect.

A limit of zero or less would make every accept wait until the endpoint closes, which would look like a hang. I reject it in the factory with require, so the mistake appears where the value is chosen and not later on an accept thread. The comment at the top and the one on accept also need to describe the new wait, because both currently mention only waiting for a client to connect.

ClientSlots does not touch kernel32, so most of this can be tested on any platform if a test can reach it. On Windows, a test with a limit of 1 should show that a second accept stays blocked while the first client is connected, and that it proceeds after the first streams are closed. Another should close the endpoint during that wait and expect ClosedChannelException. Closing the same streams twice must free only one slot, maxClients of 0 must throw IllegalArgumentException, and a factory without arguments must accept several clients at once.

@@ -1,9 +1,11 @@
 /*
  * Creates agent endpoints as Windows named pipes through kernel32 calls made with JNA. Open only
  * marks the endpoint usable; each accept creates one pipe instance, waits for a client to connect
- * and wraps the handle in streams that read and write through ReadFile and WriteFile. Close clears
- * the flag and connects once itself, so that an accept waiting in ConnectNamedPipe returns and
- * then throws ClosedChannelException.
+ * and wraps the handle in streams that read and write through ReadFile and WriteFile. The factory
+ * can limit how many clients an endpoint has at once; at the limit, accept waits for one of them to
+ * be closed before it creates the next instance. Close clears the flag, wakes an accept waiting for
+ * a free slot and connects once itself, so that an accept waiting in ConnectNamedPipe returns; in
+ * both cases accept then throws ClosedChannelException.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -19,9 +21,21 @@
 import java.io.RandomAccessFile
 import java.nio.channels.ClosedChannelException
 import java.util.UUID
-
-/** Agent endpoints as Windows named pipes; a key is the pipe's name. */
-class WindowsNamedPipeSshAgentIpcFactory : SshAgentIpcFactory {
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Agent endpoints as Windows named pipes; a key is the pipe's name.
+ *
+ * @param maxClients how many SSH clients may be connected to one endpoint at the same time. Once
+ * that many are connected, accept waits until one of them is closed. The default sets no practical
+ * limit.
+ */
+class WindowsNamedPipeSshAgentIpcFactory(private val maxClients: Int = Int.MAX_VALUE) : SshAgentIpcFactory {
+  init {
+    require(maxClients > 0) { "maxClients must be positive: $maxClients" }
+  }
+
   override fun exists(key: String): Boolean = File(key).exists()
 
   /**
@@ -29,7 +43,7 @@
    */
   override fun generateKey(): String = "\\\\.\\pipe\\ssh-agent-${UUID.randomUUID().toString().take(8)}"
 
-  override fun create(key: String): SshAgentIpc = WindowsNamedPipeAgentIpc(key)
+  override fun create(key: String): SshAgentIpc = WindowsNamedPipeAgentIpc(key, maxClients)
 }
 
 @Suppress("FunctionName")
@@ -58,7 +72,52 @@
   }
 }
 
-private class WindowsNamedPipeAgentIpc(override val key: String) : SshAgentIpc {
+/**
+ * Counts the clients of one endpoint against its limit. An accept takes a slot before it creates a
+ * pipe instance and the slot is released together with that instance.
+ */
+private class ClientSlots(private val limit: Int) {
+  private val lock = ReentrantLock()
+  private val changed = lock.newCondition()
+  private var taken = 0
+
+  /**
+   * Waits until a slot is free and takes it, or returns null once [isOpen] is false. Interrupts do
+   * not end the wait, just as they do not end ConnectNamedPipe.
+   */
+  fun take(isOpen: () -> Boolean): Slot? = lock.withLock {
+    while (isOpen() && taken >= limit) changed.awaitUninterruptibly()
+    if (isOpen()) {
+      taken++
+      Slot()
+    }
+    else null
+  }
+
+  /** Makes every waiting [take] look at its endpoint again. */
+  fun wakeWaiting() {
+    lock.withLock { changed.signalAll() }
+  }
+
+  inner class Slot {
+    private var released = false
+
+    /** Only the first call frees the slot, so closing the same streams twice is harmless. */
+    fun release() {
+      lock.withLock {
+        if (!released) {
+          released = true
+          taken--
+          changed.signalAll()
+        }
+      }
+    }
+  }
+}
+
+private class WindowsNamedPipeAgentIpc(override val key: String, maxClients: Int) : SshAgentIpc {
+  private val slots = ClientSlots(maxClients)
+
   @Volatile
   private var open = false
 
@@ -75,19 +134,27 @@
     open = true
   }
 
-  /** A new instance of the pipe, once an SSH client connects to it. */
+  /** A new instance of the pipe, once a client slot is free and an SSH client connects to it. */
   override fun accept(): SshAgentIpc.Streams {
     if (!open) throw ClosedChannelException()
     val kernel = Kernel32.INSTANCE
+    // Blocks while the endpoint has its maximum of clients; null means it was closed meanwhile.
+    val slot = slots.take { open } ?: throw ClosedChannelException()
     // A new instance per accept, with 4096-byte buffers in each direction, so several SSH clients
-    // can be connected at once; a null handle becomes ClosedChannelException.
+    // can be connected at once; a null handle becomes ClosedChannelException. The limit is kept by
+    // the slots, because CreateNamedPipe would fail at its maximum instead of waiting.
     val pipe = kernel.CreateNamedPipe(key, Kernel32.PIPE_ACCESS_DUPLEX, Kernel32.PIPE_TYPE_BYTE_WAIT, Kernel32.PIPE_UNLIMITED_INSTANCES,
-                                      4096, 4096, 0, null) ?: throw ClosedChannelException()
+                                      4096, 4096, 0, null)
+    if (pipe == null) {
+      slot.release()
+      throw ClosedChannelException()
+    }
     // Blocks until an SSH client connects, or until close connects to wake it.
     kernel.ConnectNamedPipe(pipe, null)
     // The connection that close makes to wake this call is dropped here instead of being returned.
     if (!open) {
       kernel.CloseHandle(pipe)
+      slot.release()
       throw ClosedChannelException()
     }
     val input = object : InputStream() {
@@ -115,16 +182,19 @@
         kernel.FlushFileBuffers(pipe)
       }
     }
-    // Closing the streams disconnects the client and frees this instance's handle.
+    // Closing the streams disconnects the client and frees this instance's handle, then its slot.
     return SshAgentIpc.Streams(input, output) {
       kernel.DisconnectNamedPipe(pipe)
       kernel.CloseHandle(pipe)
+      slot.release()
     }
   }
 
   override fun close() {
     // Cleared before connecting, so the waiting accept sees the endpoint closed.
     open = false
+    // An accept waiting for a slot has no pipe instance yet, so the connection below can't wake it.
+    slots.wakeWaiting()
     // Connect once as a client so that a pending ConnectNamedPipe returns.
     runCatching { RandomAccessFile(key, "rw").close() }
   }
